The sync tests for DaoOperations leave several ordinary situations unchecked. Nothing shows that saving the same sync twice leaves the stored rows alone. Nothing covers an item that arrives already marked deleted without ever having been stored. The personal-item test only looks at one user's data against an empty second user, never at two users who each own something. The resync test also never checks that the deleted item is really gone from what is read back. Cases for all of these are wanted, because they are what a real sync repeats every day.

The file exercises DaoOperations through a small helper, sync, which turns groups of four numbers into ItemUpdate objects for resource 2 and wraps them in a ResourceMerger. The first test saves two syncs and reads the result back. The second test saves a personal sync for user 7, checks that user 8 sees nothing, then saves the resource as shared and checks that user 8 sees the item. Between them they cover update, delete and add in one pass, and the switch from personal to shared. Every save is made for user 7 only.

Several cases a sync meets all the time are not covered. The first is a sync that brings nothing new. A client that polls gets the same version and the same items again. If saveResource inserted rather than updated in that case, the item table would grow by one row per item on every poll. The existing resync test does not catch this in general. Item 2 comes back unchanged in its second sync, but it is also marked deleted, so its row goes away whether or not the update path would have duplicated it. I want a test that saves sync(1, false, 1, 100, 1, 0, 2, 200, 1, 0) twice for user 7. It then expects version 1, two items, item 1 still at version 1, and exactly two rows in the item table.

The second gap is an item that arrives already deleted. Its flag is set, which the helper turns into true, and its item id has never been stored. The sensible outcome is that nothing is kept for it. A naive implementation might insert a row carrying the deleted flag, or keep it in the merged map. With sync(1, false, 1, 100, 1, 0, 4, 400, 1, 1) the current code has no test at all. The new test expects one item on reading back, no key 4 in the map, and one row in the item table. This rests on my expectation that saveResource probably skips deleted items it has no row for. The test is there to pin that down. If the expectation turns out wrong, the test points at a real duplication or leak of tombstones.

The third gap is in the personal case. Today only user 7 ever owns personal items, and user 8's view is checked only while it is empty or after the resource is saved as shared. That would pass even if items were filed under the resource alone and the user filter were only applied at read time by accident. I want two users who each save a personal sync for the same resource: item 1 for user 7 and item 3 for user 8. Each must read back exactly its own item, and the table must hold two rows. Under a wrong implementation, where user 8's save replaces the resource's items, user 7 would read back item 3 or nothing. The assertions on containsKey(1L) and containsKey(3L) would fail there.

I also want to sharpen the existing resync test. It counts two items, checks item 1's version and item 3's data id, and counts two rows. It never asks whether the two items read back are the right two. If item 2 were kept and item 3 lost, the size and row count would still be two, and only the get(3L) dereference would fail, with a NullPointerException instead of a clear assertion. Adding assertFalse(back.getItems().containsKey(2L)) states the intent directly. That needs an import of assertFalse next to the existing assertEquals and assertTrue.

Reading from a fresh session matters for every one of these new tests. The comment in the first test explains why: entities the writing session already holds could otherwise mask what was really stored. The expression new DaoMaster(session.getDatabase()).newSession() is written inline there. Rather than repeat it in three more tests, I give it a small private method, freshSession, and use it in the existing test as well. I keep the explaining comment where it is and repeat the reason in the method's javadoc. An alternative would be to drop the fresh session in the new tests and read through session directly, as the personal test already does. For duplication and deletion checks, though, reading from the cache would defeat the point.

I keep the new cases as separate test methods rather than folding them into the existing two. Each names one behaviour, so a failure tells the reader which rule broke. It also keeps the existing tests exactly as strict as they are. None of their checks is dropped or loosened. The existing personal test keeps its own session-based reads. I do not touch its switch-to-shared step, because what user 7 should see after that switch, whether one copy or a personal and a shared copy, is not settled by anything in this file.

Row counts go through session.getItemDao().count(), the same call the first test already uses. Comparing it with an int literal works the same way it does there. The new tests start from the database that openDatabase sets up. Like the existing ones, they assume each test begins with an empty item table. The first test's final count of two already relies on that, so the new counts rest on nothing the file did not already rely on.

The header comment describes the file as holding one resync test and one personal/shared test. Once there are five tests that is no longer true, so I reword it to list what the tests now cover. The sync helper's description of the four-number groups stays as it is.

To sum up the examples: with the repeated sync, a correct save leaves two rows and items 1 and 2 at version 1. A save that inserts on every call would leave four rows. With the pre-deleted item 4, a correct save leaves one row and no key 4, while a save that stores tombstones would leave two rows. With two personal users, a correct save leaves user 7 with item 1 and user 8 with item 3. A save keyed only by resource would give both users the same single item.

@@ -1,12 +1,14 @@
 /*
  * Checks how DaoOperations stores a resource and its items and reads them back, as a sync does.
- * The sync helper builds a ResourceMerger for resource 2 from groups of four numbers per item. One
- * test saves two syncs in a row and checks the updates, deletions and additions. The other checks
- * that personal items are kept per user while shared ones are visible to every user.
+ * The sync helper builds a ResourceMerger for resource 2 from groups of four numbers per item. The
+ * tests save syncs in a row and check the updates, deletions and additions, that repeating a sync
+ * stores nothing twice, that an item arriving already deleted is not stored, and that personal items
+ * are kept per user, apart for each user, while shared ones are visible to every user.
  */
 package com.minelor.trump.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minelor.trump.manager.DatabaseManager;
@@ -39,6 +41,11 @@
         session = DatabaseManager.getInstance().getDaoSession();
     }
 
+    /** A new session on the same database, so reads come from the stored rows, not held entities. */
+    private DaoSession freshSession() {
+        return new DaoMaster(session.getDatabase()).newSession();
+    }
+
     /**
      * Takes the numbers in groups of four: item id, data id, data version and a deleted flag. For
      * example, (1, 100, 1, 0) is item 1 with data 100 at version 1, not deleted.
@@ -67,15 +74,40 @@
 
         // A fresh session on the same database makes the read come from the stored rows instead of
         // entities the first session already holds.
-        ResourceMerger back = DaoOperations.loadResource(new DaoMaster(session.getDatabase()).newSession(), 2, 7);
+        ResourceMerger back = DaoOperations.loadResource(freshSession(), 2, 7);
         assertEquals(2L, back.getResource().getVer().longValue());
         assertEquals(10L, back.getResource().getMaxCount().longValue());
         assertEquals(2, back.getItems().size());
+        assertFalse(back.getItems().containsKey(2L));
         assertEquals(2L, back.getItems().get(1L).getDataVer().longValue());
         assertEquals(300L, back.getItems().get(3L).getDataId().longValue());
         // Two rows in the item table show that item 2 was removed and that item 1 was updated in
         // place, not stored twice.
         assertEquals(2, session.getItemDao().count());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateItems() {
+        DaoOperations.saveResource(session, sync(1, false, 1, 100, 1, 0, 2, 200, 1, 0), 7);
+        // The same sync saved again must leave the stored rows as they were.
+        DaoOperations.saveResource(session, sync(1, false, 1, 100, 1, 0, 2, 200, 1, 0), 7);
+
+        ResourceMerger back = DaoOperations.loadResource(freshSession(), 2, 7);
+        assertEquals(1L, back.getResource().getVer().longValue());
+        assertEquals(2, back.getItems().size());
+        assertEquals(1L, back.getItems().get(1L).getDataVer().longValue());
+        assertEquals(2, session.getItemDao().count());
+    }
+
+    @Test
+    public void itemArrivingDeletedIsNotStored() {
+        // Item 4 has never been stored and arrives already marked deleted, so nothing is kept for it.
+        DaoOperations.saveResource(session, sync(1, false, 1, 100, 1, 0, 4, 400, 1, 1), 7);
+
+        ResourceMerger back = DaoOperations.loadResource(freshSession(), 2, 7);
+        assertEquals(1, back.getItems().size());
+        assertFalse(back.getItems().containsKey(4L));
+        assertEquals(1, session.getItemDao().count());
     }
 
     @Test
@@ -89,4 +121,19 @@
         DaoOperations.saveResource(session, sync(2, false, 1, 100, 1, 0), 7);
         assertEquals(1, DaoOperations.loadResource(session, 2, 8).getItems().size());
     }
+
+    @Test
+    public void personalItemsOfTwoUsersStayApart() {
+        DaoOperations.saveResource(session, sync(1, true, 1, 100, 1, 0), 7);
+        DaoOperations.saveResource(session, sync(1, true, 3, 300, 1, 0), 8);
+
+        // Each user reads back only the item saved for that user.
+        ResourceMerger forSeven = DaoOperations.loadResource(freshSession(), 2, 7);
+        assertEquals(1, forSeven.getItems().size());
+        assertTrue(forSeven.getItems().containsKey(1L));
+        ResourceMerger forEight = DaoOperations.loadResource(freshSession(), 2, 8);
+        assertEquals(1, forEight.getItems().size());
+        assertTrue(forEight.getItems().containsKey(3L));
+        assertEquals(2, session.getItemDao().count());
+    }
 }
